The spear model keeps its list of parts in two places. The constructor builds 56 parts, and render then names every one of them again in a long run of identical draw calls. The header comments even warn that any part added or removed has to be changed in three places. A part built in the constructor but left out of render is never drawn, and nothing reports it. I want one ordered list of parts, kept in the constructor next to the code that builds them, that render simply walks. What is drawn, and in what order, must stay exactly the same.

Today the constructor builds each part the same way. It creates the bdi against this model with two ints, calls a with six values and then with three, calls b(32, 32), sets i to true and finishes with setRotation. Then render pushes the matrix, applies its three 90-degree rotations and calls a(f) with f = 0.0625F on each part in turn, from Shape1.a(f) down to Shape58.a(f), before popping. That run is 56 lines long. The numbering skips Shape7 and Shape27, so the numbers alone do not tell anyone which parts exist. The class javadoc says that adding or removing a part means changing the field list, the constructor and render alike.

The awkward part is the copy in render. It is a second list of parts, kept by hand, with nothing tying it to the constructor. Suppose a maintainer adds a Shape59 to the fields and builds it in the constructor but forgets the render line. The part is then created with its box, offset and rotation and never drawn, and nothing complains. The reverse mistake is also easy. If a part is removed from the constructor but not from render, the field stays null and the first render throws. Either way the list the model draws is split across two methods that sit hundreds of lines apart.

What I want is a single ordered collection of the parts, filled once in the constructor, with render iterating over it. render then has no knowledge of individual parts. It only needs the matrix push, the three rotations, a loop that hands each part the same factor, and the pop. The draw order is whatever order the collection holds, and I fill it in exactly the order render uses today. So the output is the same call for call.

I considered going further and replacing the six-line construction block with a helper that takes all the numbers and returns a configured bdi. That would shrink the constructor a lot. But it means rewriting every part's construction, which touches far more than this need requires. It also risks transcription mistakes in the offsets, which are fiddly numbers like -5.466667F and 4.533333F. The real hazard is the duplicated draw list, not the verbosity of construction.

I also considered registering each part into a list as it is built, so construction and registration happen in one step. That would need a change inside every one of the 56 construction blocks. Building the array once at the end of the constructor gets most of the benefit with far less churn. The list then lives in the same method as the code that builds the parts, directly below it, instead of in a separate method.

I keep the named fields Shape1 through Shape58 as they are. They are package-private, so other classes in the package may read them, and the model's shape should not change underneath such code. The new field holding the array is private and final. It is assigned exactly once, at the very end of the constructor, which the compiler accepts for a final field.

Where the array is built matters. Java evaluates an array initializer when that line runs. If the initializer sat before Shape58 was assigned, the array would capture a null in that slot and render would throw on it. So it has to go after the last setRotation call and before the constructor's closing brace. At that point every listed field has already been assigned, and I note this in a comment beside the initializer so nobody moves it up.

I list the parts one per line. That mirrors the field list and makes a missing or extra entry easy to spot when the two are read side by side. The order is exactly the order of the current render calls: Shape1 through Shape6, then Shape8 through Shape26, then Shape28 through Shape58, which is 56 entries. Since the parts are drawn in that order, and the blending and depth state are whatever the caller left, keeping the order identical means the model looks the same pixel for pixel.

Take the current render as an example. It makes 56 calls of a(0.0625F), starting with Shape1 and ending with Shape58, all between one glPushMatrix and one glPopMatrix and after the three rotations. Under the new render the same three rotations run, then the for-each loop makes 56 calls of a(0.0625F) on the array entries. The first is Shape1 and the last is Shape58, followed by the same pop. The sequence of GL calls reaching the driver is identical. The single caller, which casts the model in ClientProxy.Models[5] and calls render(), sees no difference.

A second example is adding a part later. Today that means a new field, a new construction block and a new line inserted between Shape58.a(f) and GL11.glPopMatrix() in render. Afterward it means a new field, a new construction block and a new entry in the array just below it. render is left alone. The step most likely to be forgotten moves next to the construction code, where anyone adding a part is already working.

Several comments become false and have to change with the code. The file header says the constructor builds the parts and render draws them. It should now say that the parts are listed in drawing order in one array and that render walks it. The class javadoc's instruction to change "the field list, the constructor and render alike" becomes changing the field list and the constructor, both where the part is built and where it is listed. The constructor comment that parts "built in this order are drawn in the same order" now needs to say that drawing follows the array, which currently matches the build order. In render, the comment about the pop coming "after the last part" should refer to the pop after the loop instead.

The comment in render that 0.0625 is 1/16 and is passed to every part's a call stays true, since the loop still passes that one value to every part. The comment about the order of the three glRotatef calls is also untouched. rebro does not read the parts at all, so it needs no change. The overridden a(...) that forwards to super is also unrelated and stays as it is.

A test of this would construct the model and check three things. The array should hold 56 entries and none of them null, and the entries should be exactly the named fields in the current render order. A check that every non-null bdi field of the model appears in the array would catch the forgotten-entry case directly. A rendering test, if there were a GL harness, would only need to show that render still issues its a calls with 0.0625F in that order, inside a single push and pop.

One edge worth pinning down is the loop's effect on the matrix stack. render still pushes once before the rotations and pops once after the loop, so the caller's matrix is unchanged on return. The loop body does no matrix work of its own, just as the straight-line calls did none.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of spear parts once in the constructor and draws them in render, and
- * separately draws an additive red swirl in rebro. The constructor creates each bdi part against
+ * Builds a fixed set of spear parts once in the constructor, lists them in drawing order in a
+ * single array, and draws them in render by walking that array; it separately draws an additive
+ * red swirl in rebro. The constructor creates each bdi part against
  * this model, passes it two groups of numbers with 20 added to the second y value, and writes its
  * three angle fields through setRotation. render turns the matrix three times and hands every part
  * the same 0.0625 factor. rebro reads a counter once per call and uses it to size and turn forty
@@ -19,9 +20,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Every bdi field below is assigned in the constructor and drawn in render in the same order, so a
- * part that is added or removed must be changed in the field list, the constructor and render
- * alike.
+ * Every bdi field below is assigned in the constructor and then listed, in drawing order, in the
+ * parts array built at the end of the constructor; render draws exactly that array. A part that
+ * is added or removed must be changed in the field list and in the constructor, both where it is
+ * built and where it is listed, but render itself needs no change.
  */
 public class HeroSpearModel extends bcd
 {
@@ -82,6 +84,8 @@
 	bdi Shape56;
 	bdi Shape57;
 	bdi Shape58;
+	// Every part above, in the order render draws them; filled once at the end of the constructor.
+	private final bdi[] parts;
   
 	public HeroSpearModel()
 	{
@@ -94,8 +98,9 @@
 		byte yOffset = 20;
 
 		// Each part follows the same sequence: construct with this and two ints, call a with six
-		// values and then with three, call b(32, 32), set i to true, then call setRotation; parts
-		// built in this order are drawn in the same order.
+		// values and then with three, call b(32, 32), set i to true, then call setRotation. Parts
+		// are drawn in the order of the parts array filled at the end of this constructor, which
+		// currently matches the order they are built in.
 		Shape1 = new bdi(this, 24, 14);
 		Shape1.a(0F, 0F, 0F, 1, 12, 2);
 		Shape1.a(0F, 6F + yOffset, 0F);
@@ -432,6 +437,68 @@
 		Shape58.b(32, 32);
 		Shape58.i = true;
 		setRotation(Shape58, -0.2F, 0F, 0F);
+
+		// Draw order: render walks this array from first to last. It must stay after the last
+		// part is built, because the initializer reads each field as it stands at this point and a
+		// part assigned later would be captured as null.
+		parts = new bdi[] {
+			Shape1,
+			Shape2,
+			Shape3,
+			Shape4,
+			Shape5,
+			Shape6,
+			Shape8,
+			Shape9,
+			Shape10,
+			Shape11,
+			Shape12,
+			Shape13,
+			Shape14,
+			Shape15,
+			Shape16,
+			Shape17,
+			Shape18,
+			Shape19,
+			Shape20,
+			Shape21,
+			Shape22,
+			Shape23,
+			Shape24,
+			Shape25,
+			Shape26,
+			Shape28,
+			Shape29,
+			Shape30,
+			Shape31,
+			Shape32,
+			Shape33,
+			Shape34,
+			Shape35,
+			Shape36,
+			Shape37,
+			Shape38,
+			Shape39,
+			Shape40,
+			Shape41,
+			Shape42,
+			Shape43,
+			Shape44,
+			Shape45,
+			Shape46,
+			Shape47,
+			Shape48,
+			Shape49,
+			Shape50,
+			Shape51,
+			Shape52,
+			Shape53,
+			Shape54,
+			Shape55,
+			Shape56,
+			Shape57,
+			Shape58
+		};
   }
 
 	/**
@@ -449,70 +516,20 @@
   {
 	  // 0.0625 is 1/16, and the same factor is passed to every part's a call.
 	  float f = 0.0625F;
-    // The push here and the pop after the last part keep the three rotations below from leaking
-    // into whatever the caller draws next.
+    // The push here and the pop after the loop over the parts keep the three rotations below from
+    // leaking into whatever the caller draws next.
     GL11.glPushMatrix();
     // OpenGL multiplies each rotation onto the current matrix, so geometry is turned about x
     // first, then y, then z; reordering these three calls gives a different final orientation.
     GL11.glRotatef(90F, 0F, 0F, 1F);
     GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
     GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
-    Shape1.a(f);
-    Shape2.a(f);
-    Shape3.a(f);
-    Shape4.a(f);
-    Shape5.a(f);
-    Shape6.a(f);
-    Shape8.a(f);
-    Shape9.a(f);
-    Shape10.a(f);
-    Shape11.a(f);
-    Shape12.a(f);
-    Shape13.a(f);
-    Shape14.a(f);
-    Shape15.a(f);
-    Shape16.a(f);
-    Shape17.a(f);
-    Shape18.a(f);
-    Shape19.a(f);
-    Shape20.a(f);
-    Shape21.a(f);
-    Shape22.a(f);
-    Shape23.a(f);
-    Shape24.a(f);
-    Shape25.a(f);
-    Shape26.a(f);
-    Shape28.a(f);
-    Shape29.a(f);
-    Shape30.a(f);
-    Shape31.a(f);
-    Shape32.a(f);
-    Shape33.a(f);
-    Shape34.a(f);
-    Shape35.a(f);
-    Shape36.a(f);
-    Shape37.a(f);
-    Shape38.a(f);
-    Shape39.a(f);
-    Shape40.a(f);
-    Shape41.a(f);
-    Shape42.a(f);
-    Shape43.a(f);
-    Shape44.a(f);
-    Shape45.a(f);
-    Shape46.a(f);
-    Shape47.a(f);
-    Shape48.a(f);
-    Shape49.a(f);
-    Shape50.a(f);
-    Shape51.a(f);
-    Shape52.a(f);
-    Shape53.a(f);
-    Shape54.a(f);
-    Shape55.a(f);
-    Shape56.a(f);
-    Shape57.a(f);
-    Shape58.a(f);
+    // Parts are drawn in the order of the array built at the end of the constructor, each with
+    // the same factor; the loop does no matrix work of its own.
+    for (bdi part : parts)
+    {
+      part.a(f);
+    }
     GL11.glPopMatrix();
   }
 
